The camera settings menu only applies the camera's online state when the screen starts. If the camera drops offline while the menu is open, the rows stay enabled and look active, and tapping one only gives an offline toast. If the camera comes online, the rows stay dimmed until the user leaves and returns, and the firmware version and voice switch are never fetched again. State reports for other devices also overwrite this camera's state. The menu should follow this camera's online state while it is shown, and reload its voice and firmware values when the camera comes back.

Today the menu reads the camera's online state in two places. onStart compares bean.getOnLineState() against the literal 10 and calls setItemState(true) or setItemState(false). setItemState enables or disables each camera-dependent row and sets the alpha of its children to 1.0 or 0.5. onClick then repeats the same comparison inside eight separate cases, from the network row down to the audio row. Each of those cases shows the camera_off_line toast and returns when the state is not 10. The only thing that changes the state while the screen is open is getCameraStateCallBack. It writes the new state into the bean and does nothing else.

That mismatch is the weakness. The comment in onClick even admits it: the guards exist "because the online state can change after onStart and leave a row enabled". The stored state and what the user sees can disagree for as long as the menu stays in front. Nothing re-runs setItemState until the activity is stopped and started again, for example by opening a sub-screen and coming back.

Take a camera that is online when the menu opens, so onStart sees 10 and enables everything. The presenter then reports a state other than 10, say 0. Under the present lines the bean now holds 0, but every row keeps alpha 1.0 and stays enabled. A tap on the network row reaches onClick, fails the check, and shows the toast. The menu looked usable and then refused. Under the new lines the same report dims those rows to 0.5 and disables them at once. The onClick guard stays as a fallback for a click that slips in before the refresh runs.

The reverse case is worse. Suppose the menu opens while the camera is not yet online, so onStart dims everything. onCreate has already called presenter.getVoiceAndFirmwareParams(), which probably fails or times out against an unreachable camera, so tvVersion stays empty and the voice switch keeps its layout default. A later report of 10 only updates the bean. The rows stay dimmed and disabled, and nothing asks for the firmware or voice values again. The user has to leave the screen and come back to use it, and even then the version text stays empty, because the request only runs in onCreate. With the change, a report of 10 after a non-online state enables the rows and calls getVoiceAndFirmwareParams() once more. The existing getFirmwareParamsCallback and getVoiceEnable callbacks then fill in the values as they already do.

There is a third issue in the same callback. getCameraStateCallBack ignores its did argument. getVoiceEnable compares did with bean.getStrDeviceID() before it touches the switch, but the state callback applies whatever it receives. If the presenter reports states for other devices, probably because the native layer broadcasts them for every connected camera, this menu would take on another camera's state. Once the callback also redraws the rows, that would visibly dim or enable the menu for the wrong reason. So the callback returns early when did is non-null and differs from this bean's ID. A null did is still applied as before, so any path that reports without an ID keeps working.

The callback probably arrives on a native or network thread, since the presenter talks to the P2P layer, so it must not touch views directly. I post the refresh with runOnUiThread. That runs immediately when the caller is already on the main thread and queues otherwise. The bean update itself stays synchronous, as today, so onClick and onStart see the new value even before the posted refresh runs. I read wasOnline before writing the new state and nowOnline after, and capture both as finals for the runnable. That way the decision to re-request the parameters rests on the transition this call made, not on whatever the bean holds when the runnable runs.

A posted runnable can outlive the screen. The presenter is only detached in onDestroy, and a report can already be queued by then. Inside the runnable I skip the work when isFinishing() or isDestroyed() is true. Without that check, a late report could call setItemState on views of a dead activity, or ask a detached presenter to fetch parameters.

I also considered putting the refresh in onResume or polling the state, because the code already leans on lifecycle hooks for this. Neither helps. Lifecycle hooks do not fire while the menu stays in front, and polling duplicates what the presenter already pushes. The callback is the one place that knows the state changed, so it is where the view should follow.

While I am there, I gather the duplicated gating in onClick into one check before the switch. A small helper, requiresOnlineCamera, lists the same eight ids that carry guards today: network, motion, IO, TF, config, infrared, init and audio switch. A second helper, isCameraOnline, compares the state against a named constant STATE_ONLINE with the value 10. The clicks the user sees keep their meaning. An offline tap on any of those rows still shows the same toast and opens nothing. The location, password, share and back rows are still never gated, and an online tap on the audio row still falls through to the empty case, so the voice switch listener handles the toggle. The version row is dimmed by setItemState but has no click case, and I keep it out of requiresOnlineCamera so that tapping it offline stays silent as before.

onStart keeps its role for the moment the screen becomes visible, but it now calls setItemState(isCameraOnline()). isCameraOnline returns false for a null bean, where the old comparison would have thrown. That cannot matter in practice, because onCreate already dereferences the bean for the special-ID check, and I do not rely on it. I mend the comments that the change makes false. The bean field comment now says the callback also refreshes the rows, and the onClick comment now explains the guard as covering the gap before the posted refresh runs.

setItemState itself stays as it is. Its repetition is ugly, but rewriting it is not needed for this behaviour, and leaving it alone keeps the alpha and enabled logic exactly as today.

Callers see no difference in how they start the screen. ListFragment and CameraPlayActivity build the Intent the same way, and requestCode_SetWhere keeps its value, so the settings test that compares request codes is unaffected. The results returned from the back, location and delete paths are untouched.

A test should pin down four things. With a state-10 bean, a getCameraStateCallBack for the same ID with state 0 leaves the network and audio rows disabled and the voice switch disabled. A callback with another device's ID leaves the bean's state and the rows unchanged. A transition from a non-10 state to 10 enables the rows and triggers a second getVoiceAndFirmwareParams call on the presenter, while a repeated 10 does not trigger another. Finally, an offline click on a gated row still produces the toast and starts no activity.

@@ -54,9 +54,14 @@
     // 定义指定启动的请求码
     public static final int requestCode_SetWhere = 0x000f;
     /**
+     * Online state value reported by the presenter for a reachable camera; every other value is
+     * treated as offline.
+     */
+    private static final int STATE_ONLINE = 10;
+    /**
      * Read from the "CameraBean" extra and shared with the presenter through setBean.
-     * getCameraStateCallBack later updates its online state in place, and onStart and onClick read
-     * that state.
+     * getCameraStateCallBack later updates its online state in place and refreshes the rows, and
+     * onStart and onClick read that state.
      */
     CameraBean bean;
 
@@ -233,14 +238,10 @@
     protected void onStart() {
 
         super.onStart();
-        // Runs each time the screen becomes visible, so returning from a sub-screen applies any
-        // online state that getCameraStateCallBack stored meanwhile. Any state other than 10
-        // disables the rows.
-        if (bean.getOnLineState() == 10) {
-            setItemState(true);
-        } else {
-            setItemState(false);
-        }
+        // Runs each time the screen becomes visible and applies the stored online state.
+        // getCameraStateCallBack refreshes the rows itself while the screen exists; this call
+        // covers the first display. Any state other than STATE_ONLINE disables the rows.
+        setItemState(isCameraOnline());
     }
 
     /**
@@ -316,6 +317,13 @@
      */
     public void onClick(View view) {
         Intent intent;
+        // The guarded rows still check the state because a click can arrive between a state
+        // change and the refresh that getCameraStateCallBack posts to the UI thread. Any value
+        // other than STATE_ONLINE shows the offline toast and opens nothing.
+        if (requiresOnlineCamera(view.getId()) && !isCameraOnline()) {
+            Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 // Returns RESULT_OK with no data, and this replaces any result set earlier on this
@@ -343,76 +351,41 @@
                 startActivity(intent);
                 break;
             case R.id.layout_cameraNetWorkSet://网络设置
-                // The guarded rows repeat this check because the online state can change after
-                // onStart and leave a row enabled. Any value other than 10 shows the offline toast
-                // and opens nothing.
-                if (bean.getOnLineState() != 10) {
-                    Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(this, NetWorkConfigActivity.class);
                 intent.putExtra("CameraBean", bean);
                 startActivity(intent);
                 break;
             case R.id.layout_cameraMotionSet://移动侦测设置
-                if (bean.getOnLineState() != 10) {
-                    Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(this, CameraMoveAlarmActivity.class);
                 intent.putExtra("CameraBean", bean);
                 startActivity(intent);
                 break;
             case R.id.layout_cameraIOSet://IO 告警设置
-                if (bean.getOnLineState() != 10) {
-                    Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(this, CameraIoAlarmActivity.class);
                 intent.putExtra("CameraBean", bean);
                 startActivity(intent);
                 break;
             case R.id.layout_cameraTFSet://TF 卡设置
-                if (bean.getOnLineState() != 10) {
-                    Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(this, TFCardSetActivity.class);
                 intent.putExtra("CameraBean", bean);
                 startActivity(intent);
                 break;
             case R.id.layout_cameraConfig://配置参数
-                if (bean.getOnLineState() != 10) {
-                    Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(this, CameraConfigMenuActivity.class);
                 intent.putExtra("CameraBean", bean);
                 startActivity(intent);
                 break;
             case R.id.layout_cameraInfraredSet://红外定时
-                if (bean.getOnLineState() != 10) {
-                    Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(this, CameraInfraredActivity.class);
                 intent.putExtra("CameraBean", bean);
                 startActivity(intent);
                 break;
             case R.id.layout_cameraInit://初始化
-                if (bean.getOnLineState() != 10) {
-                    Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(this, InitSetActivity.class);
                 intent.putExtra("CameraBean", bean);
                 startActivity(intent);
                 break;
             case R.id.layout_audio_switch://音频开关
-                if (bean.getOnLineState() != 10) {
-                    Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // When online, the audio row does nothing here; the voice switch's change listener
                 // handles the toggle.
                 break;
@@ -530,8 +503,54 @@
 
     @Override
     public void getCameraStateCallBack(String did, int state) {
-        if (bean != null) {
-            bean.setOnLineState(state);
+        if (bean == null)
+            return;
+        // Reports for other devices are ignored; a report without a device ID is still applied.
+        if (did != null && !did.equals(bean.getStrDeviceID()))
+            return;
+        final boolean wasOnline = isCameraOnline();
+        bean.setOnLineState(state);
+        final boolean nowOnline = isCameraOnline();
+        // The report may come from a non-UI thread, so the rows are refreshed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                setItemState(nowOnline);
+                // Values requested in onCreate are likely missing if the camera was offline then,
+                // so they are fetched again when it comes online.
+                if (nowOnline && !wasOnline) {
+                    presenter.getVoiceAndFirmwareParams();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return whether the bean's stored online state is STATE_ONLINE
+     */
+    private boolean isCameraOnline() {
+        return bean != null && bean.getOnLineState() == STATE_ONLINE;
+    }
+
+    /**
+     * @param viewId id of the clicked view
+     * @return whether the row may only open while the camera is online
+     */
+    private boolean requiresOnlineCamera(int viewId) {
+        switch (viewId) {
+            case R.id.layout_cameraNetWorkSet:
+            case R.id.layout_cameraMotionSet:
+            case R.id.layout_cameraIOSet:
+            case R.id.layout_cameraTFSet:
+            case R.id.layout_cameraConfig:
+            case R.id.layout_cameraInfraredSet:
+            case R.id.layout_cameraInit:
+            case R.id.layout_audio_switch:
+                return true;
+            default:
+                return false;
         }
     }
 
